The info bar only refreshes its messages on resume, and it only fetches when more than a minute has passed since the last successful fetch. A user who suspects the text is stale, for example after connectivity returns, has no way to ask for fresh messages short of leaving the screen and waiting. Long-pressing the info text should fetch the messages from the server straight away, ignoring the one-minute limit. A fetch that is already running should never be joined by a second one, whether a long press or a resume starts it.

Today refreshMessages is the only place that decides whether to go to the server. It compares System.currentTimeMillis() minus getLastUpdated() against 1 * 60 * 1000. If the difference is larger it starts a new InfoMessagesLoader, and otherwise it calls showMessages(loadStoredMessages()). onResume calls it every time. Nothing else in the fragment can start a fetch, so the cached text can only be replaced once a minute has passed and the fragment is resumed again.

The header comment says a tap on the text opens InfoMessagesActivity with the cached list. onCreateView wires that up with textView.setOnClickListener(this) and sets nothing else on the view. A long press is therefore free as a gesture. I use it for the manual refresh, because the tap already has a meaning and the fragment has no other control it could use.

I also need to know whether a fetch is already running. refreshMessages fires off new InfoMessagesLoader().execute() and keeps no reference. saveLastUpdated only runs in handleMessages once the result is back on the main thread. Two resumes past the threshold before the first fetch finishes would therefore start two fetches. A long press makes the same gap far easier to reach, because a user can press repeatedly while the network is slow. So the new behaviour comes with a field holding the running loader. Only the main thread touches it: refreshMessages sets it and onPostExecute clears it. A fetch starts only when that field is null.

I clear the field in onPostExecute before the isAdded() check. That check drops the result for a fragment that has left its activity, but the fetch is over either way. If the field were left set in that case, every later resume of this instance would think a fetch is still running and never fetch again. Clearing only when loader == this keeps a stale callback from wiping out a newer loader, although with the single-loader rule the two should always match.

For the structure, I keep the parameterless refreshMessages() so that onResume stays exactly as it is. It delegates to a refreshMessages(boolean force). The force flag only bypasses the time check. The cached-display branch is unchanged and is taken whenever no fetch starts, whether because the cache is fresh or because a fetch is already on its way.

Another option is to have onLongClick build and execute the loader itself. The loader-tracking rule would then live in two places, and the else branch would be duplicated. Funnelling both triggers through one method keeps the rule in one spot.

One subtlety is getLastUpdated. Its doc says it also replaces the prefs field, which showUrgentMessage reads later. The old condition always called it. If I wrote force || stale with the call inside the short-circuited part, a forced refresh would skip that side effect. So I compute stale into a local first, unconditionally, and then combine it with force and the loader check. prefs is therefore refreshed on every path, as before.

With a fetch running, a resume or long press now shows the cache instead of starting anything. The else branch means showMessages runs and rewrites last_info_messages with the same content it just read. That is the same harmless rewrite the failure path in handleMessages already does. When the running fetch lands, handleMessages replaces the cache and the text as usual. Showing the cache in that case also matters because onCreateView may have built a fresh, empty textView, and leaving it blank until the fetch ends would be worse.

Here is an example. Suppose the last successful fetch was at time T and the user long-presses at T+30000. Currently the view is not long-clickable, so the press simply acts as a tap on release. If the cache is non-empty, InfoMessagesActivity opens, and no fetch happens until a resume after T+60000. With the change, setOnLongClickListener makes the view long-clickable. onLongClick calls refreshMessages(true), and stale is false because 30000 is not above 60000. force is true and loader is null, so a loader starts. onLongClick returns true, so the press is consumed and the list does not open. That is the one behaviour a user notices beyond the refresh itself, and the task asks for it.

A second example: a resume at T+70000 starts a fetch, the user leaves and returns at T+75000 before it completes. getLastUpdated still returns T because saveLastUpdated has not run, so stale is true. Today a second loader would start. Now loader is non-null, so the cached text is shown and only one request is in flight.

A forced fetch goes through the same handleMessages, so failures behave as they do today. A null result shows the cache and does not advance last_updated_infomessages, so the next stale resume tries again. A non-null result, even an empty one, replaces the cache and advances the time. Urgent messages in a forced result go through showUrgentMessage. It still compares against LAST_URGENT_CASENO, so forcing does not re-open a case the user already acknowledged.

The class must implement View.OnLongClickListener alongside View.OnClickListener. That interface lives in View, which is already imported, so no import changes. The comment in onCreateView about what a tap does, the header comment and the comment on the threshold all need to mention the long press, or they become incomplete about how fetching starts. The existing threshold example, with 30000 using the cache and 70000 fetching, stays true for resumes.

I leave onResume, onClick and the storage methods untouched. The stored keys and the JSON format are unchanged, so saved data from earlier runs still loads. The public signatures callers might use, showUrgentMessage and the package-level cache methods, keep their shapes.

A test should check several things. A long press inside the minute starts exactly one loader. A second long press or a resume while it runs starts none and still sets the text from the cache. The loader field is cleared after onPostExecute even when the fragment is no longer added. After a forced fetch with an empty result the text becomes empty and last_updated_infomessages moves forward. The long press also must not launch InfoMessagesActivity.

@@ -4,7 +4,9 @@
  * AsyncTask if more than a minute has passed since the last successful fetch. Otherwise it uses
  * the copy cached as JSON under "last_info_messages" in the "prefs" shared preferences. Fetched
  * lists are written to that cache first, and the text is rebuilt from the cache, so what is shown
- * is what was stored. Tapping the text opens InfoMessagesActivity with the cached list.
+ * is what was stored. Tapping the text opens InfoMessagesActivity with the cached list. A long
+ * press on the text fetches at once, ignoring the one-minute limit. Only one fetch runs at a time,
+ * whether a resume or a long press starts it.
  */
 package se.mitara.android.reseplaneraren.info;
 
@@ -42,9 +44,16 @@
 import se.mitara.android.reseplaneraren.info.xml.InfoMessages;
 import se.mitara.android.reseplaneraren.info.xml.InfoMessagesResponse;
 
-public class UrgentInfoFragment extends Fragment implements View.OnClickListener {
+public class UrgentInfoFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private ScrollableTextView textView;
     private SharedPreferences prefs;
+    /**
+     * The fetch that is running now, or null when none is. It is set on the main thread when a
+     * fetch starts and cleared there when its result arrives, so a resume or a long press never
+     * starts a second fetch while one is still on its way.
+     */
+    private InfoMessagesLoader loader;
 
     protected class InfoMessagesLoader extends AsyncTask<Void, Void, ArrayList<InfoMessage>> {
         String text = "";
@@ -140,6 +149,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<InfoMessage> biList) {
+            // The fetch is over whether or not the result is used, so a later resume or long
+            // press may start a new one.
+            if (loader == this) {
+                loader = null;
+            }
             // A fragment that has left its activity drops the result; the next screen fetches again.
             if (isAdded()) {
                 handleMessages(biList);
@@ -148,15 +162,27 @@
     }
 
     private void refreshMessages() {
+        refreshMessages(false);
+    }
+
+    /**
+     * Fetches from the server when force is true or when more than a minute has passed since the
+     * last successful fetch, and shows the cached messages otherwise. No fetch starts while
+     * another is still running; the cached messages are shown instead and the running fetch
+     * updates the text when it finishes.
+     */
+    private void refreshMessages(boolean force) {
         // The threshold is 60000 ms. For example, after a fetch at time T, a resume at T+30000
         // uses the cache and a resume at T+70000 fetches. Since the default timestamp is 0, the
-        // first run always fetches.
-        if (System.currentTimeMillis() - getLastUpdated() > 1 * 60 * 1000) {
-            new InfoMessagesLoader().execute();
+        // first run always fetches. A forced refresh skips this check. getLastUpdated is called
+        // on every path because it also refreshes the prefs field.
+        boolean stale = System.currentTimeMillis() - getLastUpdated() > 1 * 60 * 1000;
+        if ((force || stale) && loader == null) {
+            loader = new InfoMessagesLoader();
+            loader.execute();
         } else {
             showMessages(loadStoredMessages());
         }
-
     }
 
     /**
@@ -276,6 +302,17 @@
         }
     }
 
+    /**
+     * A long press fetches the messages at once, even when the last fetch was less than a minute
+     * ago. While a fetch is running the press only shows the cached messages again. The press is
+     * always consumed, so it does not also open the message list.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        refreshMessages(true);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,9 +324,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.urgent_message, container, false);
 
-        // The layout's view must be a ScrollableTextView, and a tap on it calls onClick.
+        // The layout's view must be a ScrollableTextView. A tap on it calls onClick and a long
+        // press calls onLongClick.
         textView = (ScrollableTextView) view.findViewById(R.id.main_info_message_text);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
 
         return view;
     }
